The yield tile on the dashboard only fills its three year slots properly when the yield records arrive newest first. If an older record comes before a newer one, slots say there is no data for years that do have a record, and one very old record at the front can leave the whole tile empty. The tile should show the right records whatever order the years come in. Lists that are already newest first must look exactly as they do today, including several records for one year, and records of the same year should keep their list order.

populateDataIntoView filters the incoming list down to records whose season year is at most startYear, and then treats the result as a queue. Slot 1 removes the record at index 0 and compares its year with startYear. If the years differ, the same record stays in the variable record and is offered to slot 2, and after that to slot 3. A new record is removed from yearSublist only once the held one has been placed.

That scheme is right only if the years never increase along the list. When the held record does not fit a slot, the code concludes that the slot's year has no data, although all it knows is that the front record is from another year. Nothing here sorts the list: the filter keeps the order it is given, and the comment above it says so on purpose. The caller in DashboardAdapter passes its data along with presenter.getFilterYear(), and whether that data is always sorted still has to be checked. I don't want the tile's correctness to rest on an unstated precondition.

Take startYear 2023 and years [2021, 2022, 2023]. Today slot 1 holds 2021, finds it is not 2023 and shows no data for 2023. Slot 2 tests the same 2021 record against 2023 and 2022 and shows no data for 2022. Slot 3 finally accepts 2021. Two records that belong on the tile are never looked at. With the new lines, slot 1 finds the 2023 record, slot 2 finds 2022 and slot 3 finds 2021.

A worse case is [2019, 2023, 2022] with the same startYear. The 2019 record is held through all three slots, because slot 3 accepts only 2022 or 2021 at that point. Every slot reports no data and hasDataPopulated stays false, so by the header's own description the no-data label appears too, even though two recent records exist. After the change the slots show 2023, 2022 and an empty 2021, and hasDataPopulated becomes true.

The smallest remedy would be to sort yearSublist by descending year and leave the queue alone. Kotlin's sort is stable, so that would give correct results. However, the slot code would still depend on an ordering established several lines earlier, and a held record would still be passed from slot to slot. The conditions already name the years each slot may show, so I prefer to let each slot ask for those years directly. The carrying then disappears, and with it the reason why order matters.

So I add a small private helper, takeFirstOfYear, which removes and returns the first record of a given year, or returns null when there is none. Removal matters because a record must not appear in two slots. Taking the first match keeps the list order among records of one year, which is the only order that still has meaning. The list it modifies is the copy made by toMutableList, so the caller's list is untouched.

The order of the lookups in slots 2 and 3 has to reproduce what a newest-first list gives today. Slot 2 first asks for another startYear record and only then for startYear - 1, and it still moves year to the year of the record it took. Slot 3 asks for year first and then for year3. With [2023, 2023, 2022], slot 1 takes the first 2023 record, slot 2 takes the second and sets year to 2023, and slot 3 finds no third 2023 record and takes 2022. The present lines give the same 2023, 2023, 2022.

The gaps behave as before too. For [2022, 2021], slot 1 shows 2023 without data, and the other two slots show 2022 and 2021. For a single 2021 record, slot 2 is empty, year stays 2022, year3 is 2021, and slot 3 takes the record. A record older than year3 matches no lookup, so it is ignored without blocking anything. The filter is now stricter than the lookups need, since they never ask for a year above startYear or for a null year, but it still states the valid range and I leave it in place.

Several comments describe the queue and would become false: the header, the line above populateDataIntoView, the second line of the filter comment and the notes inside the slots. They need to describe selection by year instead. The signature of populateDataIntoView stays the same, so the adapter's call compiles unchanged.

A test should pin down that [2021, 2022, 2023] and [2023, 2022, 2021] fill the slots identically, and that [2019, 2023, 2022] fills the first two. It should also cover [2022, 2023, 2023], which must give 2023, 2023, 2022, and two records of one year with different crops, which must appear in list order. Newest-first lists with a missing year are the regression cases. Such a test probably needs inflated views, because the slots are filled through the view holder.

@@ -1,8 +1,8 @@
 /*
  * Fills a yield tile's three year slots, counting back from startYear, using the yield records
- * passed in. Records are filtered to those with a season year no later than startYear. They are
- * then taken from the front of the list one at a time, and each one is either placed in the
- * current slot or carried to the next. Each slot shows either the record's year, average yield and
+ * passed in. Records are filtered to those with a season year no later than startYear. Each slot
+ * then takes the first remaining record of the newest year it can show, so the order of the years
+ * in the list does not matter. The slot shows either the record's year, average yield and
  * crop, or the expected year with a no-data text. A label shows only when no slot received a
  * record.
  */
@@ -27,7 +27,8 @@
         val layout: Int
             get() = R.layout.view_dashboard_tile_yield
 
-        // Fills the three year slots from startYear backwards, consuming records in list order.
+        // Fills the three year slots from startYear backwards. The years in yieldDataList may come
+        // in any order; records of the same year are shown in list order.
         fun populateDataIntoView(
             yieldView: DashboardAdapter.FieldYieldViewHolder,
             yieldDataList: List<YieldDashboard>,
@@ -36,7 +37,7 @@
             context: Context
         ) {
             // Records with a null season or year are dropped along with any later than startYear,
-            // and list order is kept because slots consume records from the front.
+            // and list order is kept because it decides between records of the same year.
             val yearSublist = yieldDataList.filter { yield ->
                 yield.season?.year?.let { year ->
                     year <= startYear
@@ -44,44 +45,40 @@
             }.toMutableList()
             var hasDataPopulated = false
 
-            // Slot 1 takes the first record only if its year equals startYear; otherwise that
-            // record is carried forward. Example: with startYear 2023 and years [2022, 2021], slot
-            // 1 shows 2023 with no data and 2022 is kept for slot 2.
-            var record = if (yearSublist.isNotEmpty()) yearSublist.removeAt(0) else null
-            if (record != null && record.season?.year == startYear) {
-                populateDataIntoDataView(yieldView.year1Datum, record, isMetric, context)
+            // Slot 1 takes the first record of startYear, wherever it stands in the list. Example:
+            // with startYear 2023 and years [2022, 2021], slot 1 shows 2023 with no data and 2022
+            // is left for slot 2.
+            val year1Record = takeFirstOfYear(yearSublist, startYear)
+            if (year1Record != null) {
+                populateDataIntoDataView(yieldView.year1Datum, year1Record, isMetric, context)
                 hasDataPopulated = true
-                record = null
             } else {
                 populateNoDataIntoDataView(yieldView.year1Datum, startYear, context)
             }
 
             var year = startYear - 1
-            if (record == null && yearSublist.isNotEmpty()) {
-                record = yearSublist.removeAt(0)
-            }
-            // This also accepts startYear, so a second 2023 record fills slot 2 and moves year to
-            // 2023. Example: [2023, 2023, 2022] fills the slots as 2023, 2023, 2022.
-            if (record != null && (record.season?.year == startYear || record.season?.year == year)) {
-                year = record.season?.year ?: year
-                populateDataIntoDataView(yieldView.year2Datum, record, isMetric, context)
+            // A second startYear record goes before one of the year below and moves year to
+            // startYear. Example: [2023, 2023, 2022] fills the slots as 2023, 2023, 2022.
+            val year2Record = takeFirstOfYear(yearSublist, startYear)
+                ?: takeFirstOfYear(yearSublist, year)
+            if (year2Record != null) {
+                year = year2Record.season?.year ?: year
+                populateDataIntoDataView(yieldView.year2Datum, year2Record, isMetric, context)
                 hasDataPopulated = true
-                record = null
             } else {
-                // An unmatched record is kept and retried at slot 3. Example: a 2020 record
-                // against an expected 2022 leaves slot 2 empty.
+                // Older records stay in the list for slot 3. Example: a single 2021 record with
+                // startYear 2023 leaves slot 2 empty and fills slot 3.
                 populateNoDataIntoDataView(yieldView.year2Datum, year, context)
             }
 
             // year3 follows slot 2's actual year, not simply startYear minus two.
             val year3 = year - 1
-            if (record == null && yearSublist.isNotEmpty()) {
-                record = yearSublist.removeAt(0)
-            }
-            // Only the one held record is tested. A record older than year3 leaves slot 3 empty,
-            // and any remaining records are ignored.
-            if (record != null && (record.season?.year == year || record.season?.year == year3)) {
-                populateDataIntoDataView(yieldView.year3Datum, record, isMetric, context)
+            // Another record of slot 2's year goes before one of year3. Records older than year3
+            // are ignored.
+            val year3Record = takeFirstOfYear(yearSublist, year)
+                ?: takeFirstOfYear(yearSublist, year3)
+            if (year3Record != null) {
+                populateDataIntoDataView(yieldView.year3Datum, year3Record, isMetric, context)
                 hasDataPopulated = true
             } else {
                 populateNoDataIntoDataView(yieldView.year3Datum, year3, context)
@@ -89,6 +86,16 @@
 
             // The label is visible only when none of the three slots received a record.
             yieldView.noDataLabel.visibleIf(!hasDataPopulated)
+        }
+
+        // Removes and returns the first record of the given year, or returns null if there is none.
+        // Removal keeps one record from filling two slots.
+        private fun takeFirstOfYear(
+            records: MutableList<YieldDashboard>,
+            year: Int
+        ): YieldDashboard? {
+            val index = records.indexOfFirst { it.season?.year == year }
+            return if (index >= 0) records.removeAt(index) else null
         }
 
         private fun populateDataIntoDataView(
